The preference tests mostly check what happens when the user answers a dialog with OK. The abandon path is checked only for the alarm volume and for the repeat days. Nothing pins down that Cancel leaves the mute pick-up period and the Wi-Fi threshold unstored, or that backing out of the ringtone picker keeps the saved alert or silence. No check confirms that a reopened dialog starts from the stored value rather than from a cancelled move.

Every dialog should be covered for both answers. A regression that saves a cancelled change would silently alter a user's alarm, so these tests matter.

The test class drives the preference widgets through three helpers. click() taps a row, right() sends one DPAD-right key step to a seek bar, and press() clicks a dialog button and then idles the main looper. The coverage is lopsided. The volume test presses Cancel once and checks the stream goes back to 3. The repeat test cancels a Monday untick and checks the summary. Every other widget is only ever answered with OK.

The mute pick-up bar, the Wi-Fi threshold and the ringtone picker are never abandoned. A bug that persisted the bar's value on dismissal would pass the whole class. So would a bug that wrote the Wi-Fi threshold from the live seek bar on save, or that treated a cancelled picker result as a pick of silence. For an alarm clock those bugs are serious, because the user believes they backed out.

The goal is to test both answers for every dialog and to state that in the file's header comment. The header currently says only that press() answers a dialog. It should also say that OK keeps a change, and that Cancel or a picker returning no result leaves the stored value as it was when the dialog opened.

The first change is to press() itself. I want each answer to also prove the dialog closed, so that the next click() opens a fresh dialog instead of reusing a stale one. AlertController's button handler posts both the listener call and the dismissal to the main handler, so isShowing() is only meaningful after the idle. I put assertFalse(d.isShowing()) after idle(), not before. This tightens every existing press call and loosens none.

For the volume, the existing test only restores to the level of the first opening, which is 3. The test's comment claims Cancel restores "the level it had when the dialog opened", but that is indistinguishable from "restores the level from setup" as long as the opening level is always 3. I extend the test past the OK. It reopens the dialog, checks the bar starts at the kept level moved, steps right once, and checks the stream is now above moved. Then it cancels and expects moved, not 3.

Take the example values: the stream is at 3 and one right step gives moved, one key step above 3. After OK the stream reads moved. The third opening steps it one more, and Cancel must bring it back to moved. If the implementation snapshotted once, this would come back as 3 and fail. The default alarm-stream maximum in the emulated audio service is probably well above these few steps, so the bar has room.

For the mute bar I add a separate test rather than folding Cancel into the existing OK test. The existing test's final assertion relies on the key being unwritten before OK, with a -1 default. Mixing in a cancelled move first would blur what that -1 proves.

The new test opens the dialog and steps right. It checks the progress is no longer 30 and that the label shows the moved value with the " s" suffix. Then it cancels. I read the key back with a default of 30 rather than -1, because I do not want to pin down whether the preference writes its default on first show. Either way a cancelled move must not be visible. I then reopen and expect both progress 30 and the "30 s" label. The existing test shows progress and the labelled value are the same number for this bar.

Under the present behaviour this reads 30 after a cancel. If the move leaked into storage it would read the moved value, for example 31, and the reopen would show "31 s".

I also sharpen the OK test the same way. After OK stores moved, reopening must show "moved s". That confirms OK is not only written to the preferences but also read back when the widget is shown again.

The Wi-Fi threshold is stored in alarm row 1, not in shared preferences, and reaches the provider only when onBackPressed saves the editor. The new test opens the row at its seeded 50 and steps right four times to 70. It checks the warning text the existing test expects at 70, then presses Cancel and goes back. The saved row must still say 50.

This test deliberately does not set up a Wi-Fi connection. The warning depends only on the threshold, and the live reading is not what is under test. The saving path is the interesting one: onBackPressed still saves everything else on the editor, so a save that read the seek bar directly instead of the preference's value would write 70 here.

The repeat test already cancels, but only checks the summary. That says nothing about what the reopened list shows. I add an assertion right after the Monday click that item 0 is now unchecked, which confirms the click toggled it. Then, after reopening, I assert item 0 is checked again and item 6 is not. A list that kept the cancelled state in memory would show Monday unticked on reopen even though the summary was right. The following Sunday tick and the final 0x5F check stay as they are.

For the ringtone picker, the existing pick() helper only ever answers RESULT_OK. I split it. A new helper taps the row, checks that the started intent is the ringtone picker, and hands back any result code and data. pick() becomes a call to it with RESULT_OK and the picked URI as an extra, so its two existing uses behave exactly as before.

The new test saves a tone first, reopens, and answers the picker with RESULT_CANCELED and an empty intent. It checks that the summary did not change, compared as strings. After going back, the row must still hold the tone with silent false. This catches the case where a missing EXTRA_RINGTONE_PICKED_URI is read as null, which is exactly how silence is signalled.

The test then does the mirror case. It saves silence, reopens, cancels the picker, and checks the silent summary stays and the row remains silent with a null alert. That rules out a cancel resetting the alert to some default tone.

Nothing outside the test class changes, and the provider and night-clock tests stay as they are. Every new call is either already used in the file in the same way, such as getDialog, seekBar, valueView, warningView, getSummary, receiveResult and getInt, or comes from the platform. No imports are needed: Activity.RESULT_CANCELED comes through the Activity import the file already has.

@@ -2,8 +2,11 @@
  * Tests the alarm content provider and the custom preference widgets in the settings and alarm
  * editor screens. The provider tests check the seeded rows, id-based updates and the URIs it
  * refuses. The preference tests drive the widgets as a user would: click() taps a row, right()
- * moves a seek bar one key step, and press() answers a dialog. Edits in SetAlarm are saved by
- * onBackPressed, so the tests read the provider only after calling it. The last test renders the
+ * moves a seek bar one key step, and press() answers a dialog. Every dialog is tested on both
+ * answers: OK keeps the change, while Cancel, or a picker that returns no result, leaves the
+ * stored value as it was when the dialog opened, and the reopened dialog starts from it. Edits in
+ * SetAlarm are saved by onBackPressed, so the tests read the provider only after calling it, and
+ * a cancelled change must not reach the saved row. The last test renders the
  * analog night-clock face to a bitmap to look for the alarm-hour overlay, which needs native
  * graphics.
  */
@@ -88,6 +91,9 @@
 		((AlertDialog) d).getButton(button).performClick();
 		// The idle runs the work the button's listener posts.
 		idle();
+		// Either button closes the dialog, so a later click() opens a fresh one. The dismissal is
+		// posted too, which is why this is checked after the idle.
+		assertFalse(d.isShowing());
 	}
 
 	private SetAlarm editFirstAlarm() {
@@ -163,6 +169,14 @@
 		right(volume);
 		press(volume.getDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(moved, audio.getStreamVolume(AudioManager.STREAM_ALARM)); // OK keeps it
+		// The bar reopens at the kept level, and Cancel now returns to it rather than to 3: the
+		// level to restore is taken each time the dialog opens.
+		click(settings, "alarm_volume");
+		assertEquals(moved, volume.seekBar.getProgress());
+		right(volume);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) > moved); // live again
+		press(volume.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(moved, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 	}
 
 	@Test
@@ -179,6 +193,29 @@
 		// OK stores the moved value in the default preferences under the key. The -1 default fails
 		// the check if nothing was written.
 		assertEquals(moved, PreferenceManager.getDefaultSharedPreferences(app).getInt("mute_pickup_period", -1));
+		// Reopening shows the stored value, not the default.
+		click(settings, "mute_pickup_period");
+		assertEquals(moved + " s", mute.valueView.getText().toString());
+	}
+
+	@Test
+	public void seekBarCancelKeepsTheStoredValueAndReopensAtIt() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SeekBarPreference mute = (SeekBarPreference) settings.findPreference("mute_pickup_period");
+		click(settings, "mute_pickup_period");
+		right(mute);
+		int moved = mute.seekBar.getProgress();
+		assertNotEquals(30, moved);
+		// The label follows the bar even on a move that is then cancelled.
+		assertEquals(moved + " s", mute.valueView.getText().toString());
+		press(mute.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Cancel writes nothing of the move, so the key still reads as the default of 30, whether
+		// or not the default itself was ever written.
+		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("mute_pickup_period", 30));
+		click(settings, "mute_pickup_period");
+		// The reopened dialog starts from the stored 30, not from the cancelled move.
+		assertEquals(30, mute.seekBar.getProgress());
+		assertEquals("30 s", mute.valueView.getText().toString());
 	}
 
 	@Test
@@ -212,18 +249,37 @@
 	}
 
 	@Test
+	public void wifiStrengthCancelKeepsTheRowThreshold() {
+		SetAlarm edit = editFirstAlarm();
+		WifiPreference strength = (WifiPreference) edit.findPreference("wifi_strength");
+		click(edit, "wifi_strength"); // threshold 50 from the row
+		for (int i = 0; i < 4; i++) right(strength); // 50 -> 70
+		// The warning shows while the bar sits at 70, even on a move that is then cancelled.
+		assertEquals(app.getString(R.string.wifi_warning_level), strength.warningView.getText().toString());
+		press(strength.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+		edit.onBackPressed();
+		// Going back still saves the editor, but the cancelled 70 is not part of it.
+		assertEquals(50, AlarmScheduler.getAlarm(resolver, 1).wifiStrength);
+	}
+
+	@Test
 	public void repeatDialogStoresOnOkAndForgetsCancelledTicks() {
 		SetAlarm edit = editFirstAlarm();
 		RepeatPreference repeat = (RepeatPreference) edit.findPreference("repeat");
 		click(edit, "repeat");
 		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
 		days.getListView().performItemClick(null, 0, 0); // Monday off
+		assertFalse(days.getListView().isItemChecked(0));
 		// Cancel drops the Monday tick, so the summary still shows the stored Monday to Friday.
 		press(days, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Mon, Tue, Wed, Thu, Fri", repeat.getSummary());
 
 		click(edit, "repeat");
 		days = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The reopened list shows the stored days, not the cancelled tick: Monday is ticked again
+		// and Sunday is not yet.
+		assertTrue(days.getListView().isItemChecked(0));
+		assertFalse(days.getListView().isItemChecked(6));
 		days.getListView().performItemClick(null, 6, 6); // Sunday on
 		press(days, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Mon, Tue, Wed, Thu, Fri, Sun", repeat.getSummary());
@@ -234,13 +290,18 @@
 
 	/** Answers the ringtone picker that AlarmPreference opens. */
 	private static void pick(SetAlarm edit, Uri picked) {
+		// A null URI stands for silence.
+		answerPicker(edit, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+	}
+
+	/** Opens the ringtone picker from the alarm row and answers it with the given result. */
+	private static void answerPicker(SetAlarm edit, int resultCode, Intent data) {
 		// Tapping the alarm row starts the ringtone picker for a result. receiveResult hands the
-		// answer back to the editor, and a null URI stands for silence.
+		// answer back to the editor.
 		click(edit, "alarm");
 		ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, asked.intent.getAction());
-		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		shadowOf(edit).receiveResult(asked.intent, resultCode, data);
 	}
 
 	@Test
@@ -258,6 +319,37 @@
 		assertEquals(app.getString(R.string.silent_alarm_summary), edit.findPreference("alarm").getSummary());
 		edit.onBackPressed();
 		Alarm saved = AlarmScheduler.getAlarm(resolver, 1);
+		assertTrue(saved.silent);
+		assertNull(saved.alert);
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheSavedRingtoneOrSilence() {
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		SetAlarm edit = editFirstAlarm();
+		pick(edit, tone);
+		edit.onBackPressed();
+
+		// Backing out of the picker returns RESULT_CANCELED with no picked URI. That must not be
+		// read as a pick of silence: the summary and the saved tone stay.
+		edit = editFirstAlarm();
+		String before = String.valueOf(edit.findPreference("alarm").getSummary());
+		answerPicker(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, String.valueOf(edit.findPreference("alarm").getSummary()));
+		edit.onBackPressed();
+		Alarm saved = AlarmScheduler.getAlarm(resolver, 1);
+		assertEquals(tone, saved.alert);
+		assertFalse(saved.silent);
+
+		// Nor does a cancel reset a silent alarm to some tone: it stays silent.
+		edit = editFirstAlarm();
+		pick(edit, null);
+		edit.onBackPressed();
+		edit = editFirstAlarm();
+		answerPicker(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(app.getString(R.string.silent_alarm_summary), edit.findPreference("alarm").getSummary());
+		edit.onBackPressed();
+		saved = AlarmScheduler.getAlarm(resolver, 1);
 		assertTrue(saved.silent);
 		assertNull(saved.alert);
 	}
